PdfManager copes with only one PDF at a time. If optPdf is called for a second file while the first is still downloading, the first download's completion opens the path of the second, and the first is never shown. Every missing PDF asked for should be downloaded in turn and opened under its own path, in the order requested. A file already on disk should still open at once, without disturbing a running download. Asking again for a file that is still on its way should do nothing. After close, waiting requests are dropped and no viewer opens.

The trouble starts in optPdf. Its first statement is an unconditional call to init, which replaces the stored context, url, file name and directory on every call. Those same fields are what the progress callback reads much later, when progress reaches 1: it joins the downloads directory with currentFileName and routes to the viewer. So the callback does not open the file that finished; it opens whichever file was asked for last.

Take two missing files. optPdf is called with "a.pdf", currentFileName becomes "a.pdf" and the service is bound. While that runs, optPdf is called with "b.pdf", so currentFileName becomes "b.pdf" and bindService is called again with the same conn. When the first download reports 1, fileUrl ends in "/b.pdf". The viewer is sent to a file that may not exist yet, and "a.pdf" is not opened at all. The second download probably never starts either, since Android hands back the existing binding when the same connection is bound again with an equivalent intent, and extras do not count in that comparison.

The case where the second file is already on disk is just as wrong. With "b.pdf" present, optPdf opens it at once, which is right, but init has already moved currentFileName. The running download of "a.pdf" then completes and opens "b.pdf" a second time. So the stored fields have to belong to the running download alone, and a request that merely opens a local file must leave them untouched.

I considered letting the newest request win by unbinding and starting over. That loses a document the user asked for, and the abandoned download may leave a partial file behind that the exists check later takes for a complete one. I also considered running the downloads side by side, but the service offers setOnProgressListener, a setter, which suggests room for one listener, and there is one conn and one flag here. One download at a time, with the others waiting in order, fits what the class already has.

So I keep init, bindService and the fields, and change when init runs. A small PdfRequest holds the context, url and file name of each missing file, and these sit in a first-in, first-out queue called waiting. startNext takes a request out, passes it to init and binds. It does so only while isBindService is false, which means the fields cannot move under a running download. Keeping the context in each request also means the unbind uses the context that made the bind, even if two calls pass different ones.

startNext is a loop and not a single step because a bind can fail. In that case the flag stays false, and with a single step the requests behind the failed one would sit there with nothing to wake them. The loop goes on to the next until one binds or the queue is empty. This depends on bindService leaving the flag true only on success, which close already relies on. For a lone request whose bind fails, the result is as quiet as it is today, and asking again tries again.

The callback needs a stricter condition. Today a second report of 1 skips the unbind, because the flag is already false, but still reaches nextActivity and opens the viewer again. With a queue it would be worse: a repeated 1 from "a.pdf" arriving after "b.pdf" has been bound would unbind the wrong download. So I capture the file name when the service connects, and act only if the flag is set and that name still equals currentFileName. A repeated 1 for "a.pdf" then finds either the flag cleared or "b.pdf" in the field, and is ignored.

With the same two missing files, the new order is this. "a.pdf" is queued, taken out at once and bound. "b.pdf" is queued, and startNext does nothing because the flag is true. At 1 for "a.pdf" the callback unbinds, opens the path ending in "/a.pdf" and calls startNext, which stores "b.pdf" and binds for it. When that reports 1, the path ending in "/b.pdf" opens. I compute the path and route before calling startNext, since after it currentFileName already names the next file.

Asking twice for the same file needs its own answer. A tap on "a.pdf" while it is downloading may find a half-written file on disk, and the exists check would then open it. So optPdf first looks whether that name is running or waiting and returns if it is; the viewer opens by itself when the download completes. This check has to come before exists, not after it. I compare names and not urls because the name decides the target file, so two urls under one name would write to the same place.

close must now cover the waiting requests as well. KnowledgeDetailActivity2 and StudyService both use optPdf and close, and neither should see a queued download start after the manager has been closed. Clearing the queue before the unbind does that, and the callback's check on the flag means that a late 1 from the running download no longer opens a viewer. That last part is a visible difference, because today such a report still reaches nextActivity. The manager stays usable after close: a later optPdf finds an empty queue and a false flag.

One limit remains. A download that fails and never reports 1 keeps its place, and the requests behind it wait until close. A second request is probably not served in that situation today either, so nothing gets worse, but a real remedy needs a failure signal from DownloadService, and the listener method handled here carries only a progress value. I leave that alone.

Threading deserves a check. The queue and the flag are used from optPdf, close and onProgress without locking, just as the flag is now. That is fine if DownloadService reports progress on the main thread, which it probably does, since the callback already unbinds and navigates. It still has to be confirmed in the service.

Tests with a fake context and binder should pin the order: two missing files give two binds, the second only after the first reports 1, and two viewer routes with matching paths. Further cases are a local file opened during a download, the same name asked for twice, a repeated 1, a failed bind followed by a good one, and close with a request waiting. A single missing file and a single local file should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Opens a PDF by file name in the app's PDF viewer route, and downloads it first through a bound
- * DownloadService when it is not yet in the app's external downloads directory. optPdf calls init
- * to store the context, url, file name and directory in fields, then either routes straight to the
- * viewer or binds the service with those values as intent extras. Once the service connects, conn
- * registers a progress listener, and when progress reaches 1 it unbinds and routes to the viewer
- * with the local path. isBindService is shared by that callback and close, so whichever runs first
+ * DownloadService when it is not yet in the app's external downloads directory. optPdf either
+ * routes straight to the viewer or puts the request in waiting. startNext takes one request at a
+ * time from there, calls init to store its context, url, file name and directory in fields, and
+ * binds the service with those values as intent extras. Once the service connects, conn registers
+ * a progress listener, and when progress reaches 1 it unbinds, routes to the viewer with the local
+ * path and starts the next request.
+ * isBindService is shared by that callback and close, so whichever runs first
  * does the unbind and the other skips it.
  */
 package com.evlenor.fhh.study.manager;
@@ -21,6 +23,8 @@
 import com.evlenor.fhh.common.service.DownloadService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PdfManager {
 
@@ -32,6 +36,8 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The file this connection was made for; currentFileName moves on with the next request.
+            final String fileName = currentFileName;
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = downloadBinder.getService();
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
@@ -41,17 +47,19 @@
                     /**
                      * 当进度为1，表示下载成功
                      */
-                    if (progress == 1) {
+                    // Only the running download counts: once it is finished or closed, a repeated
+                    // or late 1 from its listener is ignored.
+                    if (progress == 1 && isBindService && fileName.equals(currentFileName)) {
                         // The flag is cleared before unbinding, so a later close() call does not
                         // unbind the same connection a second time.
-                        if (conn != null && isBindService) {
-                            isBindService = false;
-                            context.unbindService(conn);// 解绑服务
-                        }
+                        isBindService = false;
+                        context.unbindService(conn);// 解绑服务
                         // Rebuilds the same directory-plus-name path that optPdf checks, using the
-                        // directory and currentFileName stored in fields by init.
+                        // context and currentFileName stored in fields by init.
                         String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + currentFileName;
                         nextActivity(fileUrl,"详情");
+                        // Last, because it replaces the fields read above.
+                        startNext();
 
                     }
                 }
@@ -83,10 +91,27 @@
     private String mDownloadDir = null;
     private String currentFileName;
     private boolean isBindService;
+    // Requests for missing files that have not started yet, oldest first.
+    private final Queue<PdfRequest> waiting = new ArrayDeque<>();
 
     /**
-     * Must run before bindService and nextActivity, because both read the context and directory
-     * stored here.
+     * The arguments of one optPdf call, kept until its download can start.
+     */
+    private static class PdfRequest {
+        private final Context context;
+        private final String url;
+        private final String fileName;
+
+        PdfRequest(Context context, String url, String fileName) {
+            this.context = context;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Must run before bindService, which reads the context and directory stored here, and only
+     * while no download is running, because the progress callback reads these fields too.
      */
     private void init(Context context, String url, String fileName) {
         this.context = context;
@@ -107,7 +132,38 @@
         MyRouter.newInstance("/study/pdfView").withBundle(bundle).navigation();
     }
 
+    /**
+     * Starts the oldest waiting request unless a download is already running. A request whose bind
+     * fails is dropped and the next one is tried, so it does not hold up the others.
+     */
+    private void startNext() {
+        while (!isBindService && !waiting.isEmpty()) {
+            PdfRequest next = waiting.remove();
+            init(next.context, next.url, next.fileName);
+            bindService(this.url, this.currentFileName);
+        }
+    }
+
+    /**
+     * True while the file is being downloaded or waits for its turn.
+     */
+    private boolean isRequested(String fileName) {
+        if (isBindService && fileName.equals(currentFileName)) {
+            return true;
+        }
+        for (PdfRequest request : waiting) {
+            if (fileName.equals(request.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the running download and all waiting requests; no viewer opens for them afterwards.
+     */
     public void close() {
+        waiting.clear();
         if (conn != null && isBindService) {
             isBindService = false;
             context.unbindService(conn);// 解绑服务
@@ -116,17 +172,22 @@
 
     /**
      * Example: for fileName "a.pdf" the path is the downloads directory plus "/a.pdf". If that
-     * file exists, the viewer opens at once; otherwise the download runs first and the viewer
-     * opens from the progress callback.
+     * file exists, the viewer opens at once; otherwise the file is downloaded after those asked for
+     * earlier, and the viewer opens from the progress callback. A call for a file that is still
+     * downloading or waiting does nothing.
      */
     public void optPdf(Context context, String url, String fileName) {
-        init(context, url, fileName);
-        String file = mDownloadDir + "/" + currentFileName;
+        // Checked before exists(), because a running download may already have created its file.
+        if (isRequested(fileName)) {
+            return;
+        }
+        String file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName;
         File pdf = new File(file);
         if (!pdf.exists()) {
-            bindService(this.url, this.currentFileName);
+            waiting.add(new PdfRequest(context, url, fileName));
+            startNext();
         } else {
-            nextActivity(mDownloadDir + "/" + currentFileName, "详情");
+            nextActivity(file, "详情");
         }
     }
 }
